The promotion conversion test builds its whole Scanntech body as one hand-escaped string, and its assertions are written inline for the first row only. Promotion 7 is expected to become one row per article, but the second article's row is never checked, so a converter that copies the promotion fields onto only the first row would still pass. The REGALO discard is only checked indirectly, through the total count. I want the fixture and checks arranged so that each row of promotion 7 is verified the same way, and so that a body holding only a REGALO promotion is covered on its own.

Today the test has one JSON constant, `PROMOCOES`, that concatenates the results envelope, promotion 7 and the REGALO promotion 8 into a single literal. The one test decodes it with `decodificar`, runs `PromocaoConversor.promocoes` and checks that two rows come back. It then pulls `promocoes.get(0)` into `p` and runs a dozen field assertions against it: id, barcode, author, both validity dates, quantity, paga, ticket limit, and the payment flags and BINs.

The weakness lies in that shape. The comment itself says promotion 7 becomes one row per article, so the promotion-level fields should be identical on both rows and only the barcode should differ. The test pins this down for row 0 alone. For a body with articles "7891000000001" and "7891000000002", the current lines assert everything about the first row and nothing about the second beyond its existence in a list of size 2. Copying the block of assertions for `get(1)` would double a dozen lines. The cleaner step is to move the shared checks into a helper that takes the row and the expected barcode, and call it once per row.

The second awkwardness is the fixture. The only way to exercise the REGALO discard on its own would be to write another full literal with the `{"results":[` envelope and the REGALO object escaped by hand a second time. I want to split the literal into one constant per promotion, `PROMOCAO_7` and `PROMOCAO_REGALO`, plus a small `resultados(String...)` that wraps any number of them in the envelope with `String.join(",", ...)`. `PROMOCOES` then becomes `resultados(PROMOCAO_7, PROMOCAO_REGALO)`. I have to be careful that the joined text is exactly the old one. The old literal closed promotion 7 with `]}]}}}` followed by a comma, and closed promotion 8 with `}}}` before `]}`. So the comma between objects comes from the join, and the envelope's closing `]}` comes from the wrapper. The decoded `PromotionResponse` for the existing test is therefore unchanged. Since both new constants are compile-time string constants and `resultados` is static, initialising `PROMOCOES` through a method call in a static field initialiser works in declaration order.

I also want a `converter(String json)` that does `PromocaoConversor.promocoes(decodificar(json))`. Both tests need decode-then-convert, and naming that pair once keeps each test focused on its input. I leave `decodificar` as it is, because it is a useful seam on its own and may be used elsewhere in the test sources.

I considered a parameterised test over row indices. The JUnit params artifact is probably not on the classpath, though, and a plain helper called twice reads just as well with no new dependency. I also considered comparing whole rows to each other, but the row type's equality is probably by identity or id, so that would check nothing useful.

The helper can reuse the existing assertion lines almost unchanged. I turn the top of the test into the two helper calls and close the test there. Then I add the new REGALO test and open `assertPromocao7(ScannTechPromocao p, String codigoBarras)`, which starts with the id check and the barcode check, now against the parameter. The remaining assertions, from author through the BIN count, then form the helper body without moving, and the test's former closing brace now closes the helper. Every check that ran before still runs, in the same order, for row 0, with the same literal barcode passed in. None is dropped or loosened.

For the second row I expect "7891000000002". The converter probably keeps articles in JSON order, since row 0 is already asserted to be the first article. I also expect the second row to carry the same payment list with both BINs. That is exactly the property worth pinning: if the converter builds the payments only once and attaches them to the first row, this test now catches it. Quantity 3 and paga 2 come from the item's `cantidad` and from `detalles`, so they should be equal across rows too.

For the standalone REGALO case the input becomes `{"results":[{"id":8,"titulo":"Brinde","tipo":"REGALO","detalles":{"condiciones":{"items":[]}}}]}`. Today this input is never tried on its own. The count of 2 only shows that REGALO contributes nothing when mixed with promotion 7. The new test expects `converter(...)` to return an empty list, asserted with `assertTrue(...isEmpty())` and the first part of the discard message used in the existing test. That separates two failure modes that the current count conflates: a discard that fails, and an article split that gives the wrong number of rows.

Under the present lines, the mixed body yields two rows and only row 0 is examined. Under the new lines, the same body yields two rows and both are examined field by field. The REGALO-only body must yield zero rows. Nothing that callers of the fixture rely on changes. `PROMOCOES` keeps its name and decodes to the same response, and `decodificar` keeps its signature.

@@ -27,17 +27,25 @@
 
     /**
      * Promotion 7 ("pay 2, take 3") has two articles and one payment form with code 10 and two
-     * BINs. Its two validity dates use different text shapes. Promotion 8 is of type REGALO with
-     * no items.
+     * BINs. Its two validity dates use different text shapes.
      */
-    static final String PROMOCOES = "{\"results\":["
-            + "{\"id\":7,\"titulo\":\"Leve 3 pague 2\",\"descripcion\":\"Refri\",\"tipo\":\"LLEVA_PAGA\","
+    static final String PROMOCAO_7 = "{\"id\":7,\"titulo\":\"Leve 3 pague 2\",\"descripcion\":\"Refri\",\"tipo\":\"LLEVA_PAGA\","
             + "\"autor\":{\"descripcion\":\"Fornecedor\"},\"vigenciaDesde\":\"2026-12-01T00:00:00.000-0300\","
             + "\"vigenciaHasta\":\"2026-12-31 23:59\",\"limitePromocionesPorTicket\":2,"
             + "\"detalles\":{\"paga\":2,\"condiciones\":{\"items\":[{\"cantidad\":3,\"articulos\":["
             + "{\"nombre\":\"Refri 2L\",\"codigoBarras\":\"7891000000001\"},{\"nombre\":\"Refri 1L\",\"codigoBarras\":\"7891000000002\"}]}],"
-            + "\"formasPago\":[{\"codigoTipoPago\":10,\"descripcion\":\"Crédito\",\"bines\":[\"123456\",\"654321\"]}]}}},"
-            + "{\"id\":8,\"titulo\":\"Brinde\",\"tipo\":\"REGALO\",\"detalles\":{\"condiciones\":{\"items\":[]}}}]}";
+            + "\"formasPago\":[{\"codigoTipoPago\":10,\"descripcion\":\"Crédito\",\"bines\":[\"123456\",\"654321\"]}]}}}";
+
+    /** Promotion 8 is of type REGALO with no items. */
+    static final String PROMOCAO_REGALO =
+            "{\"id\":8,\"titulo\":\"Brinde\",\"tipo\":\"REGALO\",\"detalles\":{\"condiciones\":{\"items\":[]}}}";
+
+    static final String PROMOCOES = resultados(PROMOCAO_7, PROMOCAO_REGALO);
+
+    /** Wraps promotion objects in the results envelope of a Scanntech promotions body. */
+    static String resultados(String... promocoes) {
+        return "{\"results\":[" + String.join(",", promocoes) + "]}";
+    }
 
     /**
      * Builds a Feign 200 response holding the JSON and decodes it directly, so no HTTP server is
@@ -51,15 +59,35 @@
         return (PromotionResponse) new ScanntechDecoder().decode(response, PromotionResponse.class);
     }
 
+    /** Decodes the JSON and converts it into local promotion rows. */
+    static List<ScannTechPromocao> converter(String json) throws Exception {
+        return PromocaoConversor.promocoes(decodificar(json));
+    }
+
     @Test
     void promocaoDaScanntechViraUmRegistroPorArtigoComFormasDePagamento() throws Exception {
-        List<ScannTechPromocao> promocoes = PromocaoConversor.promocoes(decodificar(PROMOCOES));
+        List<ScannTechPromocao> promocoes = converter(PROMOCOES);
 
         // REGALO is discarded. Promotion 7 becomes one row per article, so 1 × 2 = 2 rows.
         assertEquals(2, promocoes.size(), "tipo REGALO é descartado, cada artigo vira uma promoção");
-        ScannTechPromocao p = promocoes.get(0);
+        // Every article row carries the same promotion fields and only the barcode differs.
+        assertPromocao7(promocoes.get(0), "7891000000001");
+        assertPromocao7(promocoes.get(1), "7891000000002");
+    }
+
+    @Test
+    void promocaoRegaloSozinhaNaoGeraRegistros() throws Exception {
+        // A body holding only the REGALO promotion produces no rows at all.
+        assertTrue(converter(resultados(PROMOCAO_REGALO)).isEmpty(), "tipo REGALO é descartado");
+    }
+
+    /**
+     * Checks the fields that every row of promotion 7 shares, plus the barcode of the article the
+     * row came from.
+     */
+    static void assertPromocao7(ScannTechPromocao p, String codigoBarras) {
         assertEquals(7L, p.getIdscanntech());
-        assertEquals("7891000000001", p.getCodigo());
+        assertEquals(codigoBarras, p.getCodigo());
         assertEquals("Fornecedor", p.getAutor_descricao());
         // Both validity shapes, one with milliseconds and offset and one with a space and no
         // seconds, decode to the same local date and time.
